On the password-reset confirmation screen, the message under the button has one coloured phrase that looks like a link. But the whole message area reacts to taps, so touching any word of the surrounding sentence fires the phrase's action. Only the coloured phrase should respond, with its colour and the button unchanged. If a translation of the message does not contain the phrase, the screen must not crash. In that case the message should simply stay tappable as a whole, without any colour. Crashing there is what happens today.

Today onViewCreated builds the message with getString(2132082897, string), where string is the phrase from resource 2132083658. It finds the phrase with StringsKt.indexOf, case-sensitive and starting at 0. It colours that range with a ForegroundColorSpan using flag 33 and puts the result on binding.textView as a spannable buffer. Then it gives the entire text view a ResetPasswordConfirmationClickListener with index 1. The colour tells the user that only the phrase is the link. The listener is attached to the whole view, so the hit area is the full paragraph. A tap on an ordinary word in the sentence triggers the same action as a tap on the phrase.

The same lines have a second weakness that ties into this. The code computes start without checking it, and end is string.length() + start. If the localized message does not contain the phrase, start is -1. Say the phrase is 12 characters long: end becomes 11, and setSpan(-1, 11) on a SpannableString throws an IndexOutOfBoundsException because the start lies before 0. This can happen when a translation of the message drops the format argument that inserts the phrase. One string resource then takes the whole screen down in onViewCreated.

The direction I want is the usual Android one for inline links. A ClickableSpan covers exactly the coloured range, and the text view uses LinkMovementMethod so taps are sent to the span under the finger. Another option would be to keep the view-level listener and compare the tap offset with the span bounds in a touch listener. That means doing layout hit-testing by hand, which LinkMovementMethod already does. It would also leave the span invisible to accessibility services, which, as far as I know, expose ClickableSpans as links on recent platform versions. A second option is to split the sentence into two text views. That does not work here, because the phrase sits inside a translated format string and can appear anywhere in it.

The action itself stays where it is. ResetPasswordConfirmationClickListener is already a View.OnClickListener, since it is passed to setOnClickListener today. With index 1 it reads the fragment's viewModel and the binding through bindingProperties. The new span only holds that listener and forwards onClick(widget) to it. The widget passed on is the text view, the same view that reaches the listener today. Whatever the listener does with its View argument, which is probably nothing, it gets an equivalent one. Nothing about the listener, viewModel or bindingProperties changes, so the listener's reads of the fragment work as before.

The phrase must look exactly as it does now. ClickableSpan's default updateDrawState switches to the link colour and turns the underline on. I override it so that it only sets the underline to false and leaves the colour alone. The ForegroundColorSpan stays, with the same colour resource 2131100309 and the same flag 33. The colour therefore still comes from that span, whichever order the two character styles are applied in. Both spans get the same start, end and flag, so SPAN_EXCLUSIVE_EXCLUSIVE still means text inserted at either edge is neither coloured nor clickable.

LinkMovementMethod also selects the touched span while it is pressed, which paints the text view's highlight colour behind the phrase. Today no such background ever appears. I set the highlight colour to 0, which is transparent, so a tap looks as it did before. This is a text view that is never selected or edited, so losing the selection highlight costs nothing.

The span logic goes into a small static helper that takes the SpannableString, the phrase, the resolved colour and the listener. It returns whether the phrase was found. I search with StringsKt.indexOf on the plain string with the same arguments as before: start index 0 and ignoreCase false. The helper returns false when start is negative or when the phrase is empty. An empty phrase would give a zero-length span that nobody can tap. In that case the old code applied a harmless empty colour span; now there is no colour at all and the whole message gets the listener. That is the more useful outcome when there is nothing to tap.

onViewCreated then branches on the result. When the phrase is present, it sets LinkMovementMethod and the transparent highlight and attaches no view-level listener. Taps outside the phrase then do nothing. setMovementMethod also makes the view clickable and focusable, so the span stays reachable by keyboard and accessibility navigation. When the phrase is absent, there is nothing to colour or tap separately, so the whole text view gets the same index-1 listener it has today. No crash, and the action is still reachable.

Here are two concrete cases. First, the phrase is 12 characters and starts at index 30. Today the colour covers 30 to 42, and a tap anywhere in the text view fires the listener. Afterwards the colour still covers 30 to 42, and a click span covers the same range. A tap at offset 5 does nothing, and a tap at offset 35 fires the listener with the text view as its argument. Second, the translated message lacks the phrase. Today indexOf gives -1 and end gives 11, so setSpan throws before the listener is attached. Afterwards the helper returns false, the message shows uncoloured, and a tap anywhere fires the listener.

The button line is unchanged: it keeps index 0. The comment above the listeners now says that index 1 belongs to the highlighted phrase rather than to the message text. The comment at the top of the class also claims that the message is clickable as a whole; I reword it to say that the highlighted phrase is clickable, and that the whole message is only clickable when the phrase is missing. The old inline comment about flag 33 moves into the helper and now speaks of both spans. The BufferType comment now mentions the click span as well, since a spannable buffer is what keeps both spans on the view. The local bufferType variable goes away; I pass TextView.BufferType.SPANNABLE directly.

New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod. All of them are platform classes next to the SpannableString and ForegroundColorSpan already in use. The span class is a private static nested class. It holds no reference to the fragment beyond the listener, and the listener already holds one today, so no extra leak is introduced. The helper is static for the same reason.

A test should pin down three things, probably with a Robolectric or instrumented fragment test. With the real resources, the text contains exactly one span of the new click-span type and one ForegroundColorSpan, both over the same range. Clicking through that span reaches the index-1 action, while performClick on the text view itself does not. With a message that lacks the phrase, the fragment creates its view without throwing, the text has no spans, and performClick on the text view reaches the action. A separate check on the helper with an empty phrase should confirm that it returns false and leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a password reset is requested: a message with one highlighted
- * phrase, plus a button, and both are clickable. onAttach fills the base view-model fields from
+ * phrase, plus a button. The button and the highlighted phrase are clickable; the rest of the
+ * message is not, unless the phrase is missing from it, in which case the whole message is
+ * clickable instead. onAttach fills the base view-model fields from
  * the activity component and its parent app component. onViewCreated builds the coloured message,
  * wires the two click listeners, and hands the view model its navigation target. bindingProperties
  * and viewModel are second names for the property array and the view-model lazy, and the click
@@ -41,6 +43,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -105,26 +110,30 @@
         KProperty kProperty = $$delegatedProperties[0];
         FragmentRequestResetPasswordConfirmationBinding binding = (FragmentRequestResetPasswordConfirmationBinding) this.binding$delegate.getValue(this, kProperty);
         super.onViewCreated(view, bundle);
-        // The button and the message text share one listener class: index 0 for the button and
-        // index 1 for the text.
+        // The button and the highlighted phrase share one listener class: index 0 for the button
+        // and index 1 for the phrase.
         binding.button.setOnClickListener(new ResetPasswordConfirmationClickListener(this, 0));
         String string = getString(2132083658);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The message resource takes the phrase above as its format argument.
         String string2 = getString(2132082897, string);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // highlight the inserted text inside the full message
-        int start = StringsKt.indexOf(string2, string, 0, false);
-        int end = string.length() + start;
+        TextView textView = binding.textView;
+        ResetPasswordConfirmationClickListener phraseListener = new ResetPasswordConfirmationClickListener(this, 1);
         SpannableString spannableString = new SpannableString(string2);
-        // The colour comes from a colour resource; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-        // text inserted at either edge of the span is not coloured.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), 2131100309)), start, end, 33);
-        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-        TextView textView = binding.textView;
-        // BufferType.SPANNABLE keeps the colour span on the text view's text.
-        textView.setText(spannableString, bufferType);
-        textView.setOnClickListener(new ResetPasswordConfirmationClickListener(this, 1));
+        // The colour comes from a colour resource.
+        boolean highlighted = highlightPhrase(spannableString, string, ContextCompat.getColor(requireContext(), 2131100309), phraseListener);
+        // BufferType.SPANNABLE keeps the colour and click spans on the text view's text.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        if (highlighted) {
+            // Only the phrase reacts to taps: LinkMovementMethod hands them to the click span, and a
+            // transparent highlight colour stops the pressed phrase from getting a background.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0);
+        } else {
+            // Without the phrase there is nothing to tap, so the whole message stays clickable.
+            textView.setOnClickListener(phraseListener);
+        }
         ResetPasswordConfirmationViewModel resetPasswordConfirmationViewModel = (ResetPasswordConfirmationViewModel) this.viewModel$delegate.getValue();
         AuthNavDestination authNavDestination = new AuthNavDestination(NavHostFragment.findNavController(this), 8);
         // As on the other screens, the destination goes to openScreen first and is then stored as
@@ -132,4 +141,44 @@
         resetPasswordConfirmationViewModel.openScreen(authNavDestination);
         resetPasswordConfirmationViewModel.navigation = authNavDestination;
     }
+
+    /**
+     * Colours the first occurrence of phrase inside text and makes only that range clickable.
+     * Returns false, leaving text untouched, when the phrase is empty or not in the message.
+     */
+    private static boolean highlightPhrase(SpannableString text, String phrase, int color, View.OnClickListener listener) {
+        // highlight the inserted text inside the full message
+        int start = StringsKt.indexOf(text.toString(), phrase, 0, false);
+        if (start < 0 || phrase.length() == 0) {
+            return false;
+        }
+        int end = phrase.length() + start;
+        // flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+        // spans is neither coloured nor clickable.
+        text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        text.setSpan(new PhraseClickSpan(listener), start, end, 33);
+        return true;
+    }
+
+    /**
+     * Makes the highlighted phrase clickable without changing its look: the colour still comes
+     * from the ForegroundColorSpan and the default link underline is turned off.
+     */
+    private static final class PhraseClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PhraseClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
